The download manager tests leave large parts of its behaviour unchecked. Only the first progress report of any download is ever looked at, so counts that go backwards or overshoot the file would pass. No test covers a plain download from scratch, or a remote file the server does not have. The joined-download test never compares the written bytes with the source. The empty-URL test never checks that no file was created. I want these paths pinned down, without loosening any existing check, so regressions in progress reporting, error handling or file writing get caught.

The class under test keeps one shared `CacheDownloadManager` and drives a `DownloadCallback` through started, progress, completed and failed calls. The tests record those calls as strings through `recorder`. That recorder logs every start, completion and failure. For progress it only adds an entry while the list holds exactly one element, so only the first progress call survives, as "first progress at N". The resume test needs that one value. Nothing else about progress is observed anywhere.

So progress reporting is mostly unchecked. Say a download reports 4096, then 2048, then a count larger than the served file. The recorder keeps "first progress at 4096" and drops the rest, and every current test still passes. A regression where the resumed offset gets added twice, or where the counter resets mid-stream, would go unnoticed. I want a second recorder that keeps every byte count in order, in a `List<Long>` separate from the event strings. Then a test can walk the whole sequence.

I could change `recorder` itself to log every progress call. The resume test, though, depends on `events.get(1)` being the first progress entry and on `substring(18)` cutting off "first progress at ". The dedupe test also expects the joining request's list to read exactly "[completed]". Adding more progress strings to the shared recorder would muddy those assertions. A separate `progressRecorder(events, progress)` leaves them alone. It records started, completed and failed the same way as `recorder`, so its events list for a clean run is just "[started, completed]".

With that recorder I add a fresh download of `URL` into `AD_VIDEO_ROOT_PATH + "cfg-fresh.bin"`, with no seeded .tmp file. The assertions are:
- the events are exactly "[started, completed]";
- progress is not empty;
- each count is at least the previous one and at most the length of the source bytes;
- the written file equals the source byte for byte;
- no .tmp file is left beside it.

I deliberately do not assert that the last count equals the file length, or anything about `percent`. I don't know whether the manager sends a final progress call at 100% or how it scales `percent`, and pinning either would be a guess.

The bytes come from `src/test/resources/server/files/cfg-range.bin`, which the resume test already reads through an inline `new File(...)`. With two tests reading it, and a third comparing against it, a `SOURCE` constant next to `URL` is cleaner. The Javadoc on `URL` says "the resume test reads" the file. That will no longer be true, so it should say the tests read it.

A failing remote file is not covered at all. The only failure test uses an empty URL, which the manager probably rejects before making any request. I add `MISSING_URL`, pointing at `cfg-missing.bin` under the same files path. The stand-in server probably answers such a name with an error status, since it serves only what lies under its resources directory. That is worth confirming while running the test.

For the missing file, the test waits for "failed" and then asserts that no "completed" appeared, that "failed" is the last event, and that nothing exists at the target path. I don't assert the list is exactly "[failed]". Unlike the empty URL, the manager may well call `onDownloadStarted` before the request fails. The empty-URL test pins "no started" because nothing should begin there; for a real request either order is defensible. I also don't claim the failure arrives only once. The await returns as soon as "failed" shows up, so a later duplicate could arrive after the assertions.

The dedupe test checks that the first request ended with "completed", that the joining request heard only "[completed]", and that the file exists. It never checks that the first list began with "started". It also never checks that the file has the right content. An existing but truncated or doubled file would pass. I add `assertEquals("started", first.get(0))` and compare the file's bytes with `SOURCE`. That needs `throws Exception` on the method, as `Files.readAllBytes` throws `IOException`.

One subtlety here: the await waits for `second` to contain "completed", not `first`. The existing assertion on `first`'s last element already assumes the first callback has heard its completion by then, probably because the manager notifies the original callback before the joined ones. My content check relies on the same ordering, so it adds no new assumption.

The empty-URL test asserts the single "[failed]" entry but not that nothing was written to `AD_NATIVE_ROOT_PATH + "cfg-empty.bin"`. A manager that created the target or its .tmp before noticing the empty URL would pass today. I add `assertFalse` for both the path and path + ".tmp". Nothing else in the test suite writes to those names, so a leftover from another test cannot cause a false failure.

The resume test reads `events.get(1)` as the first progress entry, which only works if `events.get(0)` is "started". I make that explicit with an assertion before the chunk check. Then a missing start call fails with a clear message instead of a `substring` error on the wrong entry. For example, if the first chunk is 4096 bytes, reported as 12096, events is "[started, first progress at 12096, completed]". The new assertion passes, and `Long.parseLong("12096") > 8000` holds as before. If started were missing, no progress entry would be kept either, so events would be just "[completed]". Today that fails on `events.get(1)` with an index error; now it fails on the started check with the list's contents.

All new tests live in files under the ad root paths that the existing tests already write to, so the directories are present. The callbacks add to plain `ArrayList`s from wherever the manager calls them. That matches how `recorder` is used now, and the await helper polls those same lists, so I keep that pattern rather than switching to concurrent collections in only the new recorder.

@@ -30,10 +30,13 @@
 public class CacheDownloadManagerTest {
 
     /**
-     * Served from src/test/resources/server/files/cfg-range.bin, which the resume test reads to
-     * compare the bytes.
+     * Served from src/test/resources/server/files/cfg-range.bin, which the tests read through
+     * {@link #SOURCE} to compare the bytes.
      */
     private static final String URL = "http://config.example/files/cfg-range.bin";
+    /** Names a file the stand-in server does not hold, so a download of it cannot succeed. */
+    private static final String MISSING_URL = "http://config.example/files/cfg-missing.bin";
+    private static final File SOURCE = new File("src/test/resources/server/files/cfg-range.bin");
     private StandInAdServer server;
 
     @Before
@@ -75,8 +78,36 @@
         };
     }
 
-    @Test
-    public void secondDownloadOfAUrlInFlightStartsNothingAndHearsTheEnd() {
+    /**
+     * Like {@link #recorder}, but keeps every byte count that progress reports, in order, in its
+     * own list, so a test can check the whole run rather than its first step.
+     */
+    private static DownloadCallback progressRecorder(final List<String> events, final List<Long> progress) {
+        return new DownloadCallback() {
+            @Override
+            public void onDownloadStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onDownloadProcess(double percent, long finished) {
+                progress.add(finished);
+            }
+
+            @Override
+            public void onDownloadCompleted() {
+                events.add("completed");
+            }
+
+            @Override
+            public void onDownloadFailed(String errorMsg) {
+                events.add("failed");
+            }
+        };
+    }
+
+    @Test
+    public void secondDownloadOfAUrlInFlightStartsNothingAndHearsTheEnd() throws Exception {
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         String path = ValretixAdsConfig.AD_NATIVE_ROOT_PATH + "cfg-dedupe.bin";
@@ -86,10 +117,13 @@
         CacheDownloadManager.getInstance().download(URL, path, recorder(second));
         AdTestSupport.await("second request", () -> second.contains("completed"));
 
+        assertEquals("started", first.get(0));
         assertEquals("completed", first.get(first.size() - 1));
         // The joining request hears no started or progress calls, only the completion.
         assertEquals("[completed]", second.toString());
         assertTrue(new File(path).exists());
+        // The single shared download still writes the file exactly once, whole.
+        assertArrayEquals(Files.readAllBytes(SOURCE.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -105,11 +139,51 @@
 
         // Exactly one entry: a single failure, and no started call.
         assertEquals("[failed]", events.toString());
+        // Nothing is written for a request that never starts, neither the file nor its .tmp.
+        assertFalse(new File(ValretixAdsConfig.AD_NATIVE_ROOT_PATH + "cfg-empty.bin").exists());
+        assertFalse(new File(ValretixAdsConfig.AD_NATIVE_ROOT_PATH + "cfg-empty.bin.tmp").exists());
+    }
+
+    @Test
+    public void freshDownloadReportsRisingProgressWithinTheWholeFile() throws Exception {
+        byte[] whole = Files.readAllBytes(SOURCE.toPath());
+        String path = ValretixAdsConfig.AD_VIDEO_ROOT_PATH + "cfg-fresh.bin";
+        List<String> events = new ArrayList<>();
+        List<Long> progress = new ArrayList<>();
+
+        CacheDownloadManager.getInstance().download(URL, path, progressRecorder(events, progress));
+        AdTestSupport.await("fresh download", () -> events.contains("completed"));
+
+        assertEquals("[started, completed]", events.toString());
+        assertFalse(progress.isEmpty());
+        // Byte counts never go backwards and never pass the size of the file being served.
+        long last = 0;
+        for (long finished : progress) {
+            assertTrue(progress.toString(), finished >= last);
+            assertTrue(progress.toString(), finished <= whole.length);
+            last = finished;
+        }
+        assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".tmp").exists());
+    }
+
+    @Test
+    public void missingRemoteFileFailsAndLeavesNoFile() {
+        List<String> events = new ArrayList<>();
+        String path = ValretixAdsConfig.AD_NATIVE_ROOT_PATH + "cfg-missing.bin";
+
+        CacheDownloadManager.getInstance().download(MISSING_URL, path, recorder(events));
+        AdTestSupport.await("missing download", () -> events.contains("failed"));
+
+        // A started call may come first, but the run ends in a failure and never completes.
+        assertFalse(events.toString(), events.contains("completed"));
+        assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(new File(path).exists());
     }
 
     @Test
     public void resumedRangeDownloadIsWhole() throws Exception {
-        byte[] whole = Files.readAllBytes(new File("src/test/resources/server/files/cfg-range.bin").toPath());
+        byte[] whole = Files.readAllBytes(SOURCE.toPath());
         String path = ValretixAdsConfig.AD_VIDEO_ROOT_PATH + "cfg-resumed.bin";
         // Seeds the file at path + .tmp with the first 8000 bytes, as a half-finished download
         // would leave it.
@@ -119,6 +193,8 @@
         CacheDownloadManager.getInstance().download(URL, path, recorder(events));
         AdTestSupport.await("resumed download", () -> events.contains("completed"));
 
+        // events.get(1) below is the first progress entry only if the download started first.
+        assertEquals("started", events.get(0));
         // The first chunk lands after the 8000 bytes kept, so the server sent only the rest.
         assertTrue(events.get(1), Long.parseLong(events.get(1).substring(18)) > 8000);
         assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
